The taxpayer-information VO carries only the code for the taxpayer status, dwxz, jdxz, lsgx, kzztdjlx, zgswskfj and zzsqylx fields. Any page or export that shows these values as readable names has to look each one up again from its own dictionary, or carry the name in a separate structure next to the VO. We want the VO to be able to carry the name for each of these seven codes alongside the code. Existing callers that only read and write codes must keep working unchanged, and objects serialized before this change must still deserialize.

The class is a plain serializable bean. Every property is a `String` with a getter that returns the stored reference and a setter that overwrites it. It does no lookups, conversions or checks. For most of the dictionary-backed codes it stores just the code: `nsrztDm`, `dwxzDm`, `jdxzDm`, `lsgxDm`, `kzztdjlxDm`, `zgswskfjDm` and `zzsqylxDm`.

Whoever fills the VO for display usually has the name in hand as well, from the same query or dictionary call. With nowhere to put it, the name is either dropped and looked up again later, or carried in a side map keyed by the VO. The bean is meant to be the single record of a taxpayer. For these seven codes it does not hold the whole record, and that is the gap I want to close.

The approach follows the pattern the class already uses for code and name pairs such as `djzclxDm` and `djzclxMc`. Each code gets a second, independent `String` slot with its own getter and setter, named with the `Mc` suffix. I considered making the getter derive the name from the code through some lookup. I reject that. The class has no dependencies beyond `java.io.Serializable`, and a lookup would pull a dictionary service into a data holder that is serialized and passed across layers. It would also make a getter that today only returns a field able to fail or block. Keeping the names as stored fields keeps the bean a bean.

The new fields go at the end of the first block, right after `zzjgDm` and before the comment that introduces the five `pzsljg`-style fields. That keeps the class at three field groups, as its header says, so the header comment stays true. `zzsqylxDm` itself sits in the second block. I still keep `zzsqylxMc` with the other six names, because grouping the display names in one place is easier to scan than spreading them by where each code happens to be declared. A short Javadoc over the group lists which code each name belongs to. It also states plainly that they are not linked, in the same spirit as the existing comments about independent slots.

The accessors go directly after the setter of the matching code: after `setNsrztDm`, `setDwxzDm`, `setJdxzDm`, `setLsgxDm`, `setKzztdjlxDm`, `setZgswskfjDm` and `setZzsqylxDm`. Accessor order in this class already does not follow field order, and methods are found by name. Placing each name right next to its code is what a reader looks for when they find one and wonder about the other. Each getter gets a one-line Javadoc saying it returns the name for that code, null until set, and never derived from the code.

Serialization is the part to be careful about. The class has a fixed `serialVersionUID`, and I leave it as it is. Adding non-transient fields to a class with an unchanged UID is a compatible change under Java default serialization. A stream written before the change deserializes into the new class with the seven names left at null. A stream written by the new class and read by an older one has the extra fields ignored. Nothing that stores or ships these objects needs to change, and keeping the UID is exactly what makes that work. Changing it would break every stored instance.

The new names also become JavaBeans properties, since each has a `get`/`set` pair with the usual naming. Anything that introspects the bean, such as a property-copy utility or a JSON or view binder, will now see seven more properties that read as null unless filled. A copy between two `NsrxxVO` instances simply copies nulls. A binder emitting every property will emit seven extra keys with null values. I think that is acceptable for a feature whose purpose is to expose these names. It is worth checking whether any consumer rejects unknown keys, though that seems unlikely for a VO of this width.

Callers that build SQL parameter lists read codes through `getDjzclxDm`, `getHyDm`, `getJdxzDm`, `getLsgxDm`, `getKzztdjlxDm` and similar getters, one by one, in a fixed order. None of those getters is touched. The parameter lists contain exactly the values they contain today, and the new names never enter the SQL unless someone adds them on purpose. That matters because the positions of those parameters are probably tied to column order in the statements.

Here is one example. A caller does `setJdxzDm("007")` and nothing else. Today `getJdxzDm()` returns "007", and there is no accessor for the name at all. After the change, `getJdxzDm()` still returns "007" with its leading zeros, and `getJdxzMc()` returns null, because setting the code does not fill the name.

A second example. A caller does `setZgswskfjDm("12")` then `setZgswskfjMc("A")`, and later `setZgswskfjDm("13")`. The new code gives `getZgswskfjDm()` = "13" and `getZgswskfjMc()` = "A". The name is now stale, and the bean does nothing about it. That is the same contract the class already has for its independent pairs. I state it in the Javadoc so that nobody assumes the name tracks the code.

The remaining edge cases follow from the setter pattern. Setting a name to null clears it. An empty string is kept as an empty string. Surrounding spaces are kept. Any length is accepted. None of this needs special handling, because the new accessors are the same two-line bodies as every other accessor in the class. I deliberately do not add a helper that sets code and name together. It would be the only method in the class that writes two fields at once, and callers can already do it with two calls.

A test should pin down a few things. A fresh instance returns null from each of the seven new getters. Each name round-trips through its setter and getter. Setting a code leaves its name unchanged and the reverse. An instance with all seven names set survives a write/read through `ObjectOutputStream` and `ObjectInputStream` with the values intact. It is also worth building an instance that sets only the old properties and checking that every old getter still returns what was set, as a guard against a slip in field naming.

Nothing else in the file needs to change. The header comment about three field groups stays accurate because the new fields join the first group. The comment about `djzclxDm` and `djzclxMc` being independent is untouched and still true. The comment above the five fields that "sit just above their own accessors, apart from the first block" still reads correctly, since the new declarations come before it and belong to the first block.

@@ -117,6 +117,26 @@
 	private	String	zjhm	;
 
 	private	String	zzjgDm	;
+
+	/**
+	 * Display names for nsrztDm, dwxzDm, jdxzDm, lsgxDm, kzztdjlxDm, zgswskfjDm and zzsqylxDm,
+	 * kept as separate slots in the same way as djzclxMc. Setting a code does not look up or
+	 * change its name, and setting a name does not touch the code, so a caller needing both must
+	 * set both. Like every other field, each starts as null.
+	 */
+	private	String	nsrztMc	;
+
+	private	String	dwxzMc	;
+
+	private	String	jdxzMc	;
+
+	private	String	lsgxMc	;
+
+	private	String	kzztdjlxMc	;
+
+	private	String	zgswskfjMc	;
+
+	private	String	zzsqylxMc	;
 	
 	/**
 	 * These five fields sit just above their own accessors, apart from the first block; their
@@ -313,6 +333,17 @@
 		this.nsrztDm = nsrztDm;
 	}
 
+	/**
+	 * Name for nsrztDm, null until set; never derived from the code.
+	 */
+	public String getNsrztMc() {
+		return nsrztMc;
+	}
+
+	public void setNsrztMc(String nsrztMc) {
+		this.nsrztMc = nsrztMc;
+	}
+
 	public String getBhrq() {
 		return bhrq;
 	}
@@ -353,6 +384,17 @@
 		this.dwxzDm = dwxzDm;
 	}
 
+	/**
+	 * Name for dwxzDm, null until set; never derived from the code.
+	 */
+	public String getDwxzMc() {
+		return dwxzMc;
+	}
+
+	public void setDwxzMc(String dwxzMc) {
+		this.dwxzMc = dwxzMc;
+	}
+
 	public String getGghbz() {
 		return gghbz;
 	}
@@ -377,6 +419,17 @@
 		this.jdxzDm = jdxzDm;
 	}
 
+	/**
+	 * Name for jdxzDm, null until set; never derived from the code.
+	 */
+	public String getJdxzMc() {
+		return jdxzMc;
+	}
+
+	public void setJdxzMc(String jdxzMc) {
+		this.jdxzMc = jdxzMc;
+	}
+
 	public String getKyslrq() {
 		return kyslrq;
 	}
@@ -417,6 +470,17 @@
 		this.lsgxDm = lsgxDm;
 	}
 
+	/**
+	 * Name for lsgxDm, null until set; never derived from the code.
+	 */
+	public String getLsgxMc() {
+		return lsgxMc;
+	}
+
+	public void setLsgxMc(String lsgxMc) {
+		this.lsgxMc = lsgxMc;
+	}
+
 	public String getLsswdjlxDm() {
 		return lsswdjlxDm;
 	}
@@ -473,6 +537,17 @@
 		this.kzztdjlxDm = kzztdjlxDm;
 	}
 
+	/**
+	 * Name for kzztdjlxDm, null until set; never derived from the code.
+	 */
+	public String getKzztdjlxMc() {
+		return kzztdjlxMc;
+	}
+
+	public void setKzztdjlxMc(String kzztdjlxMc) {
+		this.kzztdjlxMc = kzztdjlxMc;
+	}
+
 	public String getSwdjzhm() {
 		return swdjzhm;
 	}
@@ -663,6 +738,17 @@
 		this.zgswskfjDm = zgswskfjDm;
 	}
 
+	/**
+	 * Name for zgswskfjDm, null until set; never derived from the code.
+	 */
+	public String getZgswskfjMc() {
+		return zgswskfjMc;
+	}
+
+	public void setZgswskfjMc(String zgswskfjMc) {
+		this.zgswskfjMc = zgswskfjMc;
+	}
+
 	public String getSjgsdq() {
 		return sjgsdq;
 	}
@@ -844,6 +930,17 @@
 	}
 
 	/**
+	 * Name for zzsqylxDm, null until set; never derived from the code.
+	 */
+	public String getZzsqylxMc() {
+		return zzsqylxMc;
+	}
+
+	public void setZzsqylxMc(String zzsqylxMc) {
+		this.zzsqylxMc = zzsqylxMc;
+	}
+
+	/**
 	 * Like every getter, returns null until setShxydm has been called with a value.
 	 */
 	public String getShxydm() {
